An interface marked as static can hold an IP address, subnet mask and gateway that cannot work together, and nothing in the model reveals it. A gateway on another subnet, a mask with holes in it, or a static interface with no address at all is stored and read back like any good configuration, so the mistake surfaces only once a guest cannot reach the network. Callers should be able to ask an interface which of these three settings are at fault. Existing getters and setters must keep accepting and returning exactly what they do today.

The class describes itself as a wrapper that passes each property straight through to the entity, and the code bears that out. setIpAddress hands its string to the entity, setSubnetMask does the same, and the matching getters return whatever is there. The values are plain text throughout. Nothing here knows that an address, a mask and a gateway are three parts of one fact.

That matters most when the configuration is static. An interface that is not static probably gets its addresses from a server on the network, so blank or stale text in those fields does little harm. Once the static flag is on, the typed values are what the guest has to live with, and a wrong one probably cuts it off. The flag and the addresses sit side by side in this class, which makes it the natural place to judge them together.

I do not want the setters to refuse bad values. A form or a loader sets the properties one after another, so a perfectly good configuration passes through states that look wrong, such as an address with no mask yet. Existing entities may also hold odd values that have to remain readable. Throwing from a setter would change what callers get today, so the check has to be a question that is asked once everything is in place.

The answer should be more useful than a single yes or no. A screen that reports a bad configuration wants to point at the field, so getStaticConfigProblems returns the property names at fault in a fixed order: ipAddress, subnetMask, gateway. I prefer property names to ready-made sentences, because the wording belongs to the user interface and its translations. For an interface that is not static the list is empty, whatever the text fields contain.

Next to each property I also want a plain boolean: isIpAddressValid, isSubnetMaskValid and isGatewayValid. They look only at the values and ignore the static flag, so a form can check one field while the user is still deciding on the mode. The list then becomes a thin layer over these three, and there is one definition of each rule.

All the rules need the address as bits. Comparing strings would not do, since a mask can end anywhere inside an octet. A small private helper turns dotted text into a long and gives -1 for anything that is not an IPv4 address. A long rather than an int keeps addresses above 127.255.255.255 positive, which leaves negative values free as the failure marker. The octet limit of 255 goes into the pattern, so parsing an octet afterwards cannot fail.

A mask is sound when its one bits are all at the front. I invert it to get the host bits and check that adding one to them shares no bit with them, which holds only for an unbroken run of ones at the low end. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the two have nothing in common. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the overlap exposes the hole. A mask of 0.0.0.0 is rejected as well, because the mask must be greater than zero.

An address must be one that a single host can carry. That rules out a first octet of 0, the loopback range at 127, and everything above 223, which is multicast and reserved space. If the mask is sound, the first and last address of the subnet are also out, since they stand for the network and its broadcast. Subnets with one host bit or none are an exception: they have no addresses to spare, so both ends count as usable.

The gateway is the one setting that may be absent, because an isolated network can legitimately have none. Null and blank text therefore pass. When a gateway is given, it has to be a host address under the same rules, has to differ from the interface's own address, and has to share its network part. One consequence is that a mask of 255.255.255.255 never accepts a gateway, which follows from asking for one on the interface's subnet.

I take some care that one mistake is not reported twice. If the address or the mask is itself unusable, there is no subnet to compare the gateway with, so the gateway is not blamed for failing to match. Likewise an unsound mask does not condemn the address; the address is then judged on its first octet alone. The user sees the field that needs fixing first, and a second look after the fix can reveal whatever was hidden behind it.

Take a static interface with address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today all three strings are stored and returned, and the only way to notice the trouble is to do the arithmetic by hand. With the new code the masked address is 192.168.1.0 and the masked gateway is 192.168.2.0, so the list holds just gateway. Changing the gateway to 192.168.1.1 empties it. With nothing but the static flag set, the list holds ipAddress and subnetMask, since the gateway may be missing.

I leave the DNS property out on purpose. It is a single string, and whether it holds one server or several, and with what separator, still has to be checked before anyone judges it. A false alarm there would be worse than silence. IPv6 is also outside this check: such an address is reported as unusable. That fits a class whose companion setting is a dotted subnet mask, but it is a limit that callers should know about.

Compatibility looks safe. XenVirtualServerManager builds these wrappers from entities, and VCXenVirtualMachineDetails hands them out in a list; neither has to do anything differently, because the new methods only read. The class comment and the one on setConfigStatic need a word to say that storing and judging are separate steps, otherwise a reader could assume that switching to static validates something. The list is built fresh on every call, so a caller may alter it freely.

Tests should pin the edges rather than the middle. With mask 255.255.255.252, 10.0.0.4 and 10.0.0.7 must fail while 10.0.0.5 passes; with 255.255.255.254 both ends must pass. Text such as 10.0.0.256, 10.0.0 and an address with a trailing space must be unusable, as the setter stores that space as it comes. A gateway equal to the address must be reported, a broken mask must yield subnetMask alone when the rest is sound, and turning the static flag off must empty the list without altering any stored value.

@@ -1,14 +1,23 @@
 /*
  * Wraps a Xen network interface entity and passes each property straight through to it. The
  * boolean getters turn a missing Boolean on the entity into false, so callers always get a plain
- * value.
+ * value. For a static configuration it can also name the address settings that cannot work; the
+ * setters themselves store whatever they are given.
  */
 package oracle.sysman.core.model.virtualconsole;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import oracle.sysman.provision.virtualization.entity.xen.XenNetworkInterface;
 
 public class VCXenNetworkInterface 
 {
+  private static final String OCTET = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+  private static final Pattern IPV4_PATTERN = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+  private static final long IPV4_BITS = 0xFFFFFFFFL;
+
   private XenNetworkInterface m_nwInterface = null;
   
   public VCXenNetworkInterface()
@@ -101,6 +110,29 @@
     return m_nwInterface.getGateway();
   }
   
+  /**
+   * A missing gateway is allowed. One that is set must be another host on the interface's subnet.
+   */
+  public boolean isGatewayValid()
+  {
+    String gatewayText = getGateway();
+    if (gatewayText == null || gatewayText.trim().length() == 0)
+    {
+      return true;
+    }
+
+    long gateway = toIpv4Bits(gatewayText);
+    long address = toIpv4Bits(getIpAddress());
+    long mask = toIpv4Bits(getSubnetMask());
+    if (!isHostAddress(gateway) || gateway == address)
+    {
+      return false;
+    }
+
+    // An unusable address or mask is a fault of its own, not of the gateway.
+    return !isIpAddressValid() || !isSubnetMaskValid() || (gateway & mask) == (address & mask);
+  }
+
   public void setIpAddress(String ipAddress)
   {
     m_nwInterface.setIpAddress(ipAddress);
@@ -111,6 +143,14 @@
     return m_nwInterface.getIpAddress();
   }
   
+  /**
+   * True for an IPv4 address that a single host can carry under the current subnet mask.
+   */
+  public boolean isIpAddressValid()
+  {
+    return isHostAddress(toIpv4Bits(getIpAddress()));
+  }
+
   public void setSubnetMask(String subnetMask)
   {
     m_nwInterface.setSubnetMask(subnetMask);
@@ -121,6 +161,16 @@
     return m_nwInterface.getSubnetMask();
   }
 
+  /**
+   * True for a dotted mask whose leading one bits are followed by zero bits only.
+   */
+  public boolean isSubnetMaskValid()
+  {
+    long mask = toIpv4Bits(getSubnetMask());
+    long hostBits = ~mask & IPV4_BITS;
+    return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+  }
+
   public void setBonding(boolean bonding)
   {
     m_nwInterface.setBonding(bonding);
@@ -142,7 +192,8 @@
   }
   
   /**
-   * Written to the entity's static flag, which isConfigStatic reads back.
+   * Written to the entity's static flag, which isConfigStatic reads back. The addresses are not
+   * checked here; getStaticConfigProblems does that once they are all set.
    */
   public void setConfigStatic(boolean param)
   {
@@ -164,6 +215,34 @@
     return staticObj.booleanValue();
   }
   
+  /**
+   * Names the properties that keep a static configuration from working, in the order ipAddress,
+   * subnetMask, gateway. The list is empty when the interface is not static.
+   */
+  public List<String> getStaticConfigProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!isConfigStatic())
+    {
+      return problems;
+    }
+
+    if (!isIpAddressValid())
+    {
+      problems.add("ipAddress");
+    }
+    if (!isSubnetMaskValid())
+    {
+      problems.add("subnetMask");
+    }
+    if (!isGatewayValid())
+    {
+      problems.add("gateway");
+    }
+
+    return problems;
+  }
+
   public void setDomainName(String domainName)
   {
     m_nwInterface.setDomainName(domainName);
@@ -173,4 +252,40 @@
   {
     return m_nwInterface.getDomainName();
   }
+
+  /**
+   * Rejects a failed parse, reserved ranges, and the network and broadcast address of the subnet.
+   */
+  private boolean isHostAddress(long address)
+  {
+    long firstOctet = address >> 24;
+    if (firstOctet < 1 || firstOctet > 223 || firstOctet == 127)
+    {
+      return false;
+    }
+
+    long hostBits = isSubnetMaskValid() ? ~toIpv4Bits(getSubnetMask()) & IPV4_BITS : 0;
+    long host = address & hostBits;
+    // Subnets of one or two addresses reserve none of them.
+    return hostBits <= 1 || (host != 0 && host != hostBits);
+  }
+
+  /**
+   * Gives the 32 bits of a dotted IPv4 address, or -1 when the text is not one.
+   */
+  private static long toIpv4Bits(String text)
+  {
+    if (text == null || !IPV4_PATTERN.matcher(text).matches())
+    {
+      return -1;
+    }
+
+    long bits = 0;
+    for (String octet : text.split("\\."))
+    {
+      bits = (bits << 8) | Integer.parseInt(octet);
+    }
+
+    return bits;
+  }
 }
